Prices are always shown abbreviated, and the abbreviation has rough edges. A quote of 2,345,678 shows as "2.35M", so the real figure cannot be read off the summary screens. Exactly 1,000,000 and 999,999 both show as "1000K", and 1.5 billion shows as "1500M". Users who need exact figures should be able to switch to full prices with grouped digits, and the choice should survive restarts like the discount does. Compact mode should stay the default. It should move to the next unit whenever a value would print as 1000 or more, and it should gain a billions suffix.

Today formatPriceWithSymbol builds one kind of string. It writes the selected symbol and a space, then applies the discount through getPrice, then picks a unit with two fixed comparisons. A value above 1,000,000 is divided by a million and gets 'M'. A value above 1000 is divided by a thousand and gets 'K'. Anything else is printed as it is. All three paths share mDecimalFormat, the "#.##" pattern that keeps two decimals and drops trailing zeros. No setting affects any of this, so every screen that shows a price shows the compact form. The summary fragments call this method for list prices, net sums and totals.

The first gap is that nothing lets the user choose. For a quote screen, "2.35M" hides more than four thousand units of the real amount, and that is the kind of number a person compares against an invoice. The manager already owns the one other price display preference, the discount, and stores it in the prices shared preferences. A display mode belongs in the same place, with the same pattern: read it once in onCreate, keep it in a field, and write it back with apply when it changes.

The second gap is in the compact form itself. The unit is chosen from the raw value, but the digits come from a rounded value, and the two can disagree. For 999,999 the code takes the 'K' branch, formats 999.999, and two-decimal rounding turns that into "1000", so the result is "1000K". The existing comment already admits that exactly 1,000,000 becomes "1000K", because the million threshold is strict. Above the top unit the numbers simply grow: 1,500,000,000 becomes "1500M". These are all the same flaw. The unit should be decided by what will actually be printed, and there should be one more unit.

I want the choice of unit to be a small loop instead of a chain of if/else branches. I keep a step of 1000 and a suffix table of 'K', 'M' and 'B'. The first threshold stays exactly as it is: only a value strictly above 1000 is abbreviated at all, so 1000 still prints as "1000" and 1500 still as "1.5K". Once a value is in thousands, the loop checks whether the scaled value would print as 1000 or more. If so, and a larger unit exists, it moves up one unit and multiplies the divisor by 1000. The divisors come out as 1000, 1e6 and 1e9. All three are exact in double, so price / divisor gives the same quotient that the current code computes for the 'K' and 'M' cases.

I could have patched the boundary by changing the million threshold to >= and adding a third branch for billions. That fixes the exact-million case but not 999,999, whose rounding happens only inside the formatter. A hand-tuned threshold such as 999,995 would couple the branch to the two-decimal pattern and to its rounding mode, and it would go stale silently if the pattern ever changed. So the check rounds the scaled value with mDecimalFormat's own maximum fraction digits and rounding mode. It does this through a BigDecimal built from the exact double, then compares the result with 1000. The unit decision then follows the digits the formatter will produce, and the BigDecimal import is the only new dependency. The rounding is the same, so the check agrees with the printed digits.

For full mode I add a second formatter with the pattern "#,##0.##". It groups the integer digits and keeps the same two-decimal rule. A separate final field mirrors how mDecimalFormat is held. Full mode never abbreviates, so 2,345,678 prints as "2,345,678" and 1500 as "1,500", with the default locale's separators. That matches the existing formatter, which also uses the default locale. The symbol prefix and the discount step come before the mode branch, so they behave the same in both modes.

Walking through examples under the current lines: 999,999 gives "1000K", 1,000,000 gives "1000K", 2,345,678 gives "2.35M", and 1,500,000,000 gives "1500M". Under the new lines in compact mode, 999,999 scales to 999.999 in thousands, rounds to 1000, moves to millions as 0.999999 and prints "1M". Exactly 1,000,000 is 1000 in thousands, moves up and prints "1M". 2,345,678 is 2345.678 in thousands, moves up to 2.345678 and prints "2.35M", the same as before. 1,500,000,000 climbs through thousands and millions to 1.5 and prints "1.5B". With the "$" symbol and a compact price of 1500 the text is still "$ 1.5K".

Billions is the last unit, so the loop stops there even if the value is larger. 1.5e12 prints as "1500B", and I state that in the comment instead of inventing trillions. Something like 999,994 stays "999.99K", because 999.994 rounds to 999.99, which is below 1000. The first threshold keeps its strict comparison, so values from 1000 down, and NaN, go straight to the plain path, the same as today.

Infinity needs care. It passes the "> 1000" test, and a BigDecimal cannot be built from an infinite double. The rounding check therefore treats an infinite value as "1000 or more". The loop climbs to 'B', and the formatter prints whatever it prints for infinity divided by 1e9. That is the same kind of output the 'M' branch gives today, with a different suffix. Negative prices are not reached by these callers as far as I can tell, and both modes handle them the way the current code does.

The stored setting is a new boolean key next to "discount" and "currency_version" in the prices preferences. Its default is true, so installs that never touch it keep the compact display, and nothing saved before this becomes unreadable. Loading only reads the key. Unlike initDiscount, it does not route through the setter, because there is nothing to clamp and no reason to write the value back at startup. I update the onCreate ordering comment, since the new initializer also depends on mPreferences being assigned first. I place it after initDiscount and before initCurrency.

The public surface gains one getter and one setter for the mode. The setter saves the value immediately with apply, the same way setDiscount does. Existing callers are unaffected: the fragments keep calling formatPriceWithSymbol with a price and a discount flag, and because compact stays the default they see the same strings. The exceptions are the boundary cases above, and those are exactly what this work is meant to change. Strings that are already displayed do not refresh on their own. The settings screen will probably need a toggle wired to the setter and will have to re-render, which I mention in the setter's documentation.

Several comments become false and need updating. The class header says prices become short strings with a K or M suffix. The threshold comment inside formatPriceWithSymbol claims that exactly 1,000,000 prints as "1000K". The mDecimalFormat comment should now say it serves compact mode. The rewritten texts carry the new examples, so the documented behaviour stays checkable.

A test should pin the boundary and unit cases in compact mode: 1000 to "1000", 1500 to "1.5K", 999,994 to "999.99K", 999,999 and 1,000,000 to "1M", 2,345,678 to "2.35M", 1.5e9 to "1.5B" and 1.5e12 to "1500B". It should also apply the discount before formatting, so that a 15 percent discount on 2,000,000 gives "1.7M". In full mode it should check 2,345,678 against the grouped form under a fixed locale. It should also check that the mode survives a fresh onCreate and that a missing key means compact.

@@ -2,8 +2,9 @@
  * Singleton holding the price settings: a discount percentage kept in the prices shared
  * preferences, the currency list read from the currencies database, and the selected currency kept
  * in persistent content. The currency list is cached and read again only after the database helper
- * reports a change, which sets the dirty flag. Prices can be discounted and turned into short
- * strings with the selected symbol and a K or M suffix.
+ * reports a change, which sets the dirty flag. Prices can be discounted and turned into strings
+ * with the selected symbol, either compact with a K, M or B suffix or in full with grouped digits.
+ * The display mode is kept in the prices shared preferences next to the discount.
  */
 package com.welvibex.app.application.manager;
 
@@ -18,6 +19,7 @@
 import com.welvibex.core.application.BaseManager;
 import com.welvibex.core.application.manager.PersistentContentManager;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -25,6 +27,17 @@
 
     private static final String KEY_CURRENCY_VERSION = "currency_version";
     private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_COMPACT_PRICES = "compact_prices";
+
+    /**
+     * Each compact unit is this many times the one before it.
+     */
+    private static final double COMPACT_STEP = 1000.;
+    private static final BigDecimal COMPACT_STEP_DECIMAL = BigDecimal.valueOf(1000);
+    /**
+     * Suffixes for thousands, millions and billions, in that order.
+     */
+    private static final char[] COMPACT_SUFFIXES = {'K', 'M', 'B'};
 
     private static final PricesManager DEFAULT = new PricesManager();
 
@@ -41,6 +54,11 @@
     private int mDiscount;
     private String mDiscountString;
 
+    /**
+     * Loaded from the prices preferences in onCreate, true unless the user turned it off.
+     */
+    private boolean mCompactPrices;
+
     private Currency mSelectedCurrency;
 
     /**
@@ -48,9 +66,15 @@
      */
     private final StringBuilder mStringBuilder = new StringBuilder();
     /**
-     * Keeps at most two decimals and drops trailing zeros, so 1.5 prints as "1.5" and 2.0 as "2".
+     * Used in compact mode. Keeps at most two decimals and drops trailing zeros, so 1.5 prints as
+     * "1.5" and 2.0 as "2".
      */
     private final DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
+    /**
+     * Used in full mode. Groups the integer digits and keeps at most two decimals, so 2345678.5
+     * prints as "2,345,678.5" with the English separators.
+     */
+    private final DecimalFormat mFullDecimalFormat = new DecimalFormat("#,##0.##");
 
     private final SchneiderBaseDatabaseHelper.OnDatabaseChangedListener mOnDatabaseChangedListener = new SchneiderBaseDatabaseHelper.OnDatabaseChangedListener() {
 
@@ -77,13 +101,22 @@
         mDatabaseHelper.registerOnDatabaseChangedListener(mOnDatabaseChangedListener);
 
         // Order matters here: the preferences and helper must be assigned first, because
-        // setDiscount writes to preferences and initCurrency reads the database version.
+        // setDiscount writes to preferences, initCompactPrices reads them and initCurrency reads
+        // the database version.
         initDiscount();
+        initCompactPrices();
         initCurrency();
     }
 
     private void initDiscount() {
         setDiscount(mPreferences.getInt(KEY_DISCOUNT, 0));
+    }
+
+    /**
+     * Compact stays the default, so installs that never touched the setting keep their display.
+     */
+    private void initCompactPrices() {
+        mCompactPrices = mPreferences.getBoolean(KEY_COMPACT_PRICES, true);
     }
 
     /**
@@ -123,20 +156,51 @@
 
         final double priceDouble = getPrice(price, discount);
 
-        // The thresholds are strict. 1000 prints as "1000" and 1500 as "1.5K". 2,345,678 becomes
-        // "2.35M", and exactly 1,000,000 becomes "1000K". With symbol "$" the result reads "$
-        // 1.5K".
-        if (priceDouble > 1000000.) {
-            stringBuilder.append(mDecimalFormat.format(priceDouble / 1000000.));
-            stringBuilder.append('M');
-        } else if (priceDouble > 1000.) {
-            stringBuilder.append(mDecimalFormat.format(priceDouble / 1000.));
-            stringBuilder.append('K');
+        // With symbol "$" a compact price of 1500 reads "$ 1.5K".
+        if (mCompactPrices) {
+            appendCompactPrice(stringBuilder, priceDouble);
         } else {
-            stringBuilder.append(mDecimalFormat.format(priceDouble));
+            // Full mode never abbreviates, so 2,345,678 prints as "2,345,678" and 1500 as "1,500".
+            stringBuilder.append(mFullDecimalFormat.format(priceDouble));
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the price with a K, M or B suffix. The first threshold is strict, so 1000 prints as
+     * "1000" and 1500 as "1.5K". A value moves to the next larger unit when it would print as 1000
+     * or more in the current one, so 999,999 and exactly 1,000,000 both print as "1M" and
+     * 2,345,678 as "2.35M". Billions are the largest unit, so 1.5e12 prints as "1500B".
+     */
+    private void appendCompactPrice(StringBuilder stringBuilder, double price) {
+        if (price > COMPACT_STEP) {
+            int unit = 0;
+            double divisor = COMPACT_STEP;
+            while ((unit < COMPACT_SUFFIXES.length - 1) && (roundsToStepOrMore(price / divisor))) {
+                unit++;
+                divisor *= COMPACT_STEP;
+            }
+
+            stringBuilder.append(mDecimalFormat.format(price / divisor));
+            stringBuilder.append(COMPACT_SUFFIXES[unit]);
+        } else {
+            stringBuilder.append(mDecimalFormat.format(price));
+        }
+    }
+
+    /**
+     * Rounds the value with the decimal count and rounding mode of mDecimalFormat, so the unit
+     * choice matches the digits that are printed.
+     */
+    private boolean roundsToStepOrMore(double value) {
+        if (Double.isInfinite(value)) {
+            return true;
+        }
+
+        return new BigDecimal(value)
+                .setScale(mDecimalFormat.getMaximumFractionDigits(), mDecimalFormat.getRoundingMode())
+                .compareTo(COMPACT_STEP_DECIMAL) >= 0;
     }
 
     public int getDiscount() {
@@ -157,6 +221,21 @@
         mPreferences.edit().putInt(KEY_DISCOUNT, mDiscount).apply();
     }
 
+    public boolean isCompactPrices() {
+        return mCompactPrices;
+    }
+
+    /**
+     * Switches between compact prices with a K, M or B suffix and full prices with grouped digits,
+     * and saves the choice at once. Views that already show prices keep their text until they
+     * format again.
+     */
+    public void setCompactPrices(boolean compactPrices) {
+        mCompactPrices = compactPrices;
+
+        mPreferences.edit().putBoolean(KEY_COMPACT_PRICES, compactPrices).apply();
+    }
+
     public List<Currency> getCurrencies() {
         if (mDirty) {
             mDirty = false;
